The release screen shows two title tabs but has only one page behind them. Tapping the order tab does nothing at all, which looks broken. A tab should only be offered when there is a page for it, and until an order page exists that title should stay out of sight without shifting the rest of the row. Also, when the system recreates the screen, a publish result coming back can be handed to a page object that is not the one on display, so the visible page never hears of it. Results must reach the page the user sees.

The screen keeps three separate ideas of what its tabs are. The pager's list gets one entry, a ReleaseServiceFragment. The title code handles indices 0 and 1 by hand, and the click handler maps two view ids to positions 0 and 1. Nothing ties these together, so they already disagree: two titles, two click targets, one page. Both problems I want to solve come from that loose coupling, one in the tab row and the other in where results go.

Take the order tab first. With a single fragment in pages, the adapter's getCount returns 1. A tap on the order title calls setCurrentItem(1). ViewPager clamps an index beyond the last page to the last valid one, so the request becomes position 0, which is already current. No page change happens, onPageSelected is not called, and the highlight stays on the release title. The user taps something that looks like a tab and gets no reaction.

The second problem is quieter. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After the activity is recreated, for instance on a configuration change or when the process has been killed in the background, the manager has already restored the old page and the adapter reuses it. Meanwhile initViewPager has put a brand-new ReleaseServiceFragment into pages, and that object is never attached to anything.

That matters when the result arrives. For request code 110 and result code 111 the activity calls pages.get(state).onActivityResult. On a first launch, pages.get(0) is the fragment on screen, so all is well. After a recreation, pages.get(0) is the unattached spare. It receives the result, has no view or host to act on, and at best nothing visible happens, while the displayed fragment is never told. Recreation while another activity is in front is exactly when a result is likely to be pending.

My approach is to let one list describe the tabs. Each entry holds a title view, an underline view and the fragment class for its page, and only tabs with a page go into it. Its index is then the pager position by construction. The page count, the highlight and the click handling all read that list, so they cannot drift apart again, and adding an order page later means giving the second declaration a class in place of null.

I considered inventing an order page to fill the gap, even an empty one. That would need text and probably a layout or a server call that I would be guessing at, and a blank page is hardly better than a dead tab. Disabling the title is another option, but a disabled title may look just like an enabled one unless its colours react to that state. Hiding it is the honest signal that there is nothing there yet.

For hiding I use INVISIBLE and not GONE. The title code already prefers INVISIBLE for the underline, and I do not want to find out how the row behaves when one of its children leaves the layout. An invisible view keeps its space and receives no touches, so the release title stays where it is today. The price is an empty area where the order title used to be, which I accept until a page exists.

Getting the live fragment needs more care. The obvious idea is to remember whatever the adapter's instantiateItem returns. That fails in the very case I care about: a recreated activity is given its pending result before it resumes, while the pager fills itself during its first layout pass, which comes later. The record would still be empty when the result arrives. Looking the fragment up by tag would work, but the tag format is a private detail of FragmentPagerAdapter.

FragmentActivity offers a public hook that fits: onAttachFragment runs for every fragment attached to the activity, whether the pager has just added it or the manager has restored it. Restored fragments are attached while the activity is being created, before any result is delivered. I collect them in a list whose field initialiser runs at construction, so it is ready even if the attach calls come before initViewsAndEvents. The override calls super first, in case the base class does something there.

Finding the page then means searching that list for a fragment whose class is the one declared for the current tab. Other fragments attached to the activity, such as a dialog, may be recorded too, but they are skipped because their class differs. This does require each tab to have its own fragment class. That holds now, and I state it in a comment because two tabs sharing a class would both resolve to the first match.

With the list holding classes, getItem has to build the fragment. Fragment.instantiate with the class name does that through the public no-argument constructor, which the manager itself needs for restoring, and which the present new ReleaseServiceFragment() call already relies on. As a side benefit no spare instance is created after a recreation, because getItem is simply not called for a page that was restored.

Running the same inputs through the new code: the tab list has size 1, so getCount still returns 1 and a tap on the release title still asks for position 0. The order title is invisible and cannot be tapped, and even a direct call with that view finds no entry and leaves the pager alone. For 110 and 111 with state at 0 after a recreation, the search returns the restored ReleaseServiceFragment, and that object gets the data. Any other code pair is still not forwarded by this method.

One edge remains: no matching fragment may be attached when the result comes in. That should be rare, since the screen normally has to be displayed before it can launch anything, but the search can return null and I skip the call then. Handing the data to an object nobody displays would not help. Order matters in the setup as well: the tabs must be declared before the first highlight, or setTitleState would loop over an empty list and leave the release title unselected. The click handler compares the id of each title field with the tapped view, which assumes those fields are bound to the ids used today; their names strongly suggest it, but it is worth confirming in the view binding.

onViewClicked keeps its public signature because the view binding calls it, and the class keeps its name because the job publishing screen compares the previous activity against it. A test should launch the screen and check that the release title is selected, its underline is visible and the order title is invisible. A second should recreate the activity, deliver 110 with 111, and assert that the fragment held by the support fragment manager receives the call exactly once. A third should deliver a different result code and assert that this method forwards nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's releases in a tabbed screen: a ViewPager holds the fragment list, and two title
+ * Shows the user's releases in a tabbed screen: a ViewPager holds a page per shown tab, and title
  * tabs with underline views mark the current page. Page selection and tab clicks both feed the
  * state index. initViewsAndEvents sets the toolbar title, highlights the starting tab and then
  * builds the pager. onActivityResult uses the same index to pick which fragment gets the result.
@@ -38,9 +38,15 @@
      */
     private int state=0;
     /**
-     * Backing list for the adapter, filled once in initViewPager.
-     */
-    private List<Fragment> pages = new ArrayList<>();
+     * Tabs that have a page, filled once in initTabs. The index of a tab in this list is also its
+     * pager position.
+     */
+    private List<ReleaseTab> tabs = new ArrayList<>();
+    /**
+     * Fragments attached to this activity, including those the fragment manager restores after a
+     * recreation, for which the adapter's getItem is never called.
+     */
+    private List<Fragment> attachedFragments = new ArrayList<>();
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -56,14 +62,36 @@
     protected void initViewsAndEvents() {
         setPanTitleShow();
         toolbarTitle.setText(R.string.my_release);
+        initTabs();
         // The tabs are highlighted directly here instead of waiting for a page-change callback,
         // which does not come for the page the pager starts on.
         setTitleState(state);
         initViewPager();
     }
 
+    /**
+     * Declares the tabs in pager order. Each page needs its own fragment class, because findPage
+     * tells the pages apart by class.
+     */
+    private void initTabs() {
+        addTab(tvMyReleaseService, lineMyReleaseService, ReleaseServiceFragment.class);
+        // Orders have no page yet, so this tab stays hidden until a fragment class is given here.
+        addTab(tvMyOrderService, lineMyOrderService, null);
+    }
+
+    /**
+     * A tab without a page is made INVISIBLE, so it cannot be tapped but the row keeps its layout.
+     */
+    private void addTab(TextView title, View line, Class<? extends Fragment> page) {
+        if (page == null) {
+            title.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tabs.add(new ReleaseTab(title, line, page));
+    }
+
     private void initViewPager() {
-        pages.add(new ReleaseServiceFragment());
         viewpagerRelease.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         viewpagerRelease.setOnPageChangeListener(this);
         viewpagerRelease.setCurrentItem(state);
@@ -87,10 +115,11 @@
      * keeps the tab row's layout the same whichever tab is active.
      */
     private void setTitleState(int state) {
-        tvMyReleaseService.setSelected(state==0);
-        lineMyReleaseService.setVisibility(state==0?View.VISIBLE:View.INVISIBLE);
-        tvMyOrderService.setSelected(state==1);
-        lineMyOrderService.setVisibility(state==1?View.VISIBLE:View.INVISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            ReleaseTab tab = tabs.get(i);
+            tab.title.setSelected(state==i);
+            tab.line.setVisibility(state==i?View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     @Override
@@ -108,13 +137,11 @@
      * Tab taps only move the pager; the title update then comes through onPageSelected.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_my_release_service:
-                viewpagerRelease.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.getId() == view.getId()) {
+                viewpagerRelease.setCurrentItem(i);
                 break;
-            case R.id.tv_my_order_service:
-                viewpagerRelease.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -129,8 +156,32 @@
         // Only this request and result code pair is passed on, and it goes to the fragment at the
         // current index rather than to every page.
         if (requestCode == 110 && resultCode == 111) {
-            pages.get(state).onActivityResult(requestCode, resultCode, data);
-        }
+            Fragment page = findPage(state);
+            if (page != null) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages arrive here while the activity is being created, which is early enough
+        // for a result delivered before the pager's first layout.
+        attachedFragments.add(fragment);
+    }
+
+    /**
+     * Returns the attached fragment that shows the tab at position, or null if there is none.
+     */
+    private Fragment findPage(int position) {
+        Class<? extends Fragment> page = tabs.get(position).page;
+        for (Fragment fragment : attachedFragments) {
+            if (fragment.getClass() == page) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,14 +195,30 @@
 
         @Override
         public int getCount() {
-            // The page count follows the list, so any fragment added to pages shows up without
+            // The page count follows the list, so any tab added to tabs shows up without
             // changing the adapter.
-            return pages.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return Fragment.instantiate(MyReleaseActivity.this, tabs.get(position).page.getName());
+        }
+    }
+
+    /**
+     * One tab of the screen: its title, its underline and the fragment class of its page.
+     */
+    private static class ReleaseTab {
+
+        final TextView title;
+        final View line;
+        final Class<? extends Fragment> page;
+
+        ReleaseTab(TextView title, View line, Class<? extends Fragment> page) {
+            this.title = title;
+            this.line = line;
+            this.page = page;
         }
     }
 }
